IgnorePropertiesValue says it is immutable and is compared by value, but it keeps whatever set the caller hands in. If the caller later adds or removes names in that set, an existing value silently changes. Its equals and hashCode then change too, so a value already stored in a hash-based collection can no longer be found, and two values that were equal can stop being equal. The ignored names should be fixed when the value is built. Later changes to the caller's set must not reach it, and the set the value exposes should not be modifiable either.

Right now the constructor does one thing with the incoming set: if it is null it stores the shared `Collections.EMPTY_SET`, otherwise it assigns the caller's reference straight to the public final field `ignoredProperties`. The field is final, but the set behind it is not. Everything the class promises rests on that set: the header comment about equal settings counting as one, the "Immutable value" class comment, `equals` delegating to `ignoredProperties.equals`, and `hashCode` starting from `ignoredProperties.size()`. All of it breaks once the set is shared and mutable.

Here is a concrete case. A caller builds a HashSet holding "x" and passes it with the switches true, false, true, false. `hashCode` gives 1 + 1 - 7 + 7 - 13 = -11. If the caller then adds "y" to its own HashSet, the same value object now reports -10. It also no longer equals a fresh value built from `Set.of("x")` with the same switches. If the first value had been put in a HashMap or HashSet, it now sits in the wrong bucket. The field can also be reached directly, so anyone holding the value can call `ignoredProperties.add(...)` with the same effect. Both paths need closing.

The fix is to copy the names when the value is constructed and expose only a read-only view of that copy. I wrap a `LinkedHashSet` built from the argument in `Collections.unmodifiableSet`. `LinkedHashSet` keeps the iteration order of the source, so `toString` keeps printing the names in the order the caller's set gives them. Log output built from that text does not reorder. A plain HashSet copy would give up that order for no gain. `Set.copyOf` would reject null elements and would not guarantee order, so I avoid it. The wrapper and the `LinkedHashSet` are both serializable, and this class implements Serializable, so a value built from a non-serializable set view now serializes too.

I put the copying in a small private static helper that the constructor calls. That keeps the final-field assignment to a single line. Null and empty input both return the shared `Collections.EMPTY_SET`, so no empty copy is allocated. The existing comment that null and empty sets give equal values with equal hashes stays true. An empty mutable set passed in today is stored as itself and could later grow. With the change it maps to the shared empty set and cannot.

Nothing else in the class needs new logic. `equals` still calls `ignoredProperties.equals`. The unmodifiable wrapper forwards equals and hashCode to the copy, so a wrapped `{"x"}` still equals a `Set.of("x")` held by another value. `hashCode` still uses the size, which now cannot change after construction. `DEFAULT` passes `Collections.EMPTY_SET` and keeps getting that same set back, so it hashes to -10 as before. The `toString` format string is untouched. I update the header comment, the class comment, a new comment on the field and the constructor's comment so they state that the set is copied and read-only.

Callers will notice two things. `ignoredProperties` is no longer the same object they passed in. Trying to add to or remove from it now throws UnsupportedOperationException instead of quietly changing the value. I think that second effect is the point. Anything that relied on mutating the field was relying on the bug. Code that reads the field by iterating, checking `contains` or calling `size` behaves exactly as before.

The existing tests build values from `Set.of(...)`, compare them with equal and unequal values, and compare hash codes. They keep passing because the copy has the same elements and the same size. A null element in the caller's set is copied as it is, just as it was stored as it is before.

A test should do three things. It should build a value from a mutable HashSet, record its hashCode and an equal value, then change the HashSet and check that both are unchanged. It should check that calling `add` on `ignoredProperties` throws UnsupportedOperationException. It should check that `toString` for a value built from a LinkedHashSet lists the names in insertion order.

@@ -1,17 +1,20 @@
 /*
  * Holds ignored property names plus four switches and compares them by value, so equal settings
  * count as one. The constructor turns a null set into the shared empty set, which means equals,
- * hashCode and toString never see a null set.
+ * hashCode and toString never see a null set. Any other set is copied into a read-only set, so a
+ * caller that keeps and changes its own set cannot change a value that already exists.
  */
 package app.json;
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Immutable value describing which properties are ignored and whether unknown
- * properties, getters, setters and merging are allowed.
+ * properties, getters, setters and merging are allowed. The ignored names are copied when the
+ * value is built, so neither equals nor hashCode can change once it exists.
  */
 public final class IgnorePropertiesValue implements Serializable
 {
@@ -21,6 +24,10 @@
     public final static IgnorePropertiesValue DEFAULT = new IgnorePropertiesValue(Collections.EMPTY_SET, false,
         false, false, true);
 
+    /**
+     * Names of the ignored properties. This is a read-only copy taken at construction; trying
+     * to change it throws UnsupportedOperationException.
+     */
     public final Set ignoredProperties;
 
     public final boolean ignoreUnknown;
@@ -32,21 +39,32 @@
     public final boolean merge;
 
     /**
-     * A null set of ignored properties is stored as an empty set.
+     * A null set of ignored properties is stored as an empty set. Any other set is copied, so
+     * later changes to the caller's set do not reach this value.
      */
     public IgnorePropertiesValue(Set ignored, boolean ignoreUnknown,
             boolean allowGetters,boolean allowSetters, boolean merge)
     {
-        // Null and an empty set give values that are equal and hash alike.
-        if (ignored == null) {
-            this.ignoredProperties = Collections.EMPTY_SET;
-        } else {
-            this.ignoredProperties = ignored;
-        }
+        // Null and an empty set give values that are equal and hash alike; both map to the
+        // shared empty set.
+        this.ignoredProperties = copyIgnored(ignored);
         this.ignoreUnknown = ignoreUnknown;
         this.allowGetters = allowGetters;
         this.allowSetters = allowSetters;
         this.merge = merge;
+    }
+
+    /**
+     * Copies the given names into a set nobody else holds and wraps it so it cannot be changed.
+     * The iteration order of the source is kept, so toString lists the names in the order the
+     * caller's set yields them.
+     */
+    private static Set copyIgnored(Set ignored)
+    {
+        if (ignored == null || ignored.isEmpty()) {
+            return Collections.EMPTY_SET;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(ignored));
     }
 
     @Override
